When an employee document is refused because its validity overlaps existing ones, the user is told only that a document already exists with this validity date. The message should also give the validity period of every conflicting document, earliest first, so the dates can be corrected in one go.

The overlap query selects whole rows, so the dates of each conflicting document are already at hand, yet the code stops at the first `rs.next()` and reports a fixed sentence. Whoever enters the document learns that something collides but not what, and has to search for it. If the new range covers several older ones, nothing hints that there is more than one.

I read all the rows and append each period to the existing text, keeping the title "Not Possible !!" and the wording as the start of the message. Showing only the first match would be smaller, but someone could then fix one clash and run straight into the next. Ordering by `ValidFrom` makes the list predictable. `rs.getDate` prints as a plain year-month-day date, so no formatter is needed. Every matching row has both dates, because each overlap test compares against both `ValidFrom` and `ValidTo`, and a null there cannot make it true.

Reading further rows brings one risk: an exception after the first match would land in the catch block, which only logs, and a save that is refused today would go through. So I increment `count` before touching the row's columns and decide on the refusal after the result set is closed. A failure before any row is read still lets the save continue, as now, and the comment in the catch block has to state that distinction.

Take existing documents valid 2023-01-10 to 2023-01-20 and 2023-02-01 to 2023-02-28, and a new one from 2023-01-15 to 2023-02-10. Today the message is "Document already exists with this validity date"; afterwards it continues with ": 2023-01-10 to 2023-01-20, 2023-02-01 to 2023-02-28". With only the first document present, one period follows and there is no comma. A test should pin down both messages, the order, and that a range touching neither document still saves with `setIsDefault(false)` applied.

@@ -66,28 +66,32 @@
 					"((adempiere.trunc( '"+validFrom+"', 'YYYY-MM-DD''T''HH24:MI:SS') "+
 				    " BETWEEN ValidFrom AND ValidTo OR adempiere.trunc( '"+validTo+"', 'YYYY-MM-DD''T''HH24:MI:SS') BETWEEN ValidFrom AND ValidTo) OR"+
 				    "(adempiere.trunc( '"+validFrom+"', 'YYYY-MM-DD''T''HH24:MI:SS') <= validFrom AND adempiere.trunc( '"+validTo+"', 'YYYY-MM-DD''T''HH24:MI:SS') >= validTO)) "+
-				    "AND (HM_EMPDocument_ID != "+document_ID+" AND HM_Authority_ID = "+authotiy_id+")";
+				    "AND (HM_EMPDocument_ID != "+document_ID+" AND HM_Authority_ID = "+authotiy_id+") "+
+				    "ORDER BY ValidFrom";
 			
 		
 			
 			PreparedStatement pstmt=null;
 	        ResultSet rs = null;
 	        int count=0;
+	        StringBuilder periods = new StringBuilder();
 			try
 			{
 				pstmt = DB.prepareStatement(sql, null);
 	            rs = pstmt.executeQuery();
-	            if (rs.next())
+	            while (rs.next())
 	            {
-	            	
-	            	log.saveError("Not Possible !!", "Document already exists with this validity date" );
-	            	return false;
+	            	// counted first, so that a failure while reading the dates still refuses the save
+	            	count++;
+	            	if (count > 1)
+	            		periods.append(", ");
+	            	periods.append(rs.getDate("ValidFrom")).append(" to ").append(rs.getDate("ValidTo"));
 	            }
 			}
 			catch(Exception e)
 			{
-				// A query failure is only logged, and the save then continues as if no overlap had
-				// been found.
+				// A query failure is only logged, and the save then continues unless an overlap had
+				// already been found.
 				log.log(Level.SEVERE,sql.toString(),e);
 	            
 			}
@@ -96,6 +100,11 @@
 	            DB.close(rs, pstmt);
 	            rs = null;pstmt = null;
 	        }
+			if (count > 0)
+			{
+				log.saveError("Not Possible !!", "Document already exists with this validity date: "+periods);
+				return false;
+			}
 			// Reached only after both dates have passed the checks.
 			setIsDefault(false);	
 		}
